Filter cards should keep their own state instead of working it out again each time. Today the selection mark is decided by looking up the filter at the card's current list position. A card that has no position at that moment, for instance while the list waits for a new layout, makes the refresh throw. The rounded corners, which never differ between filters, are also rebuilt on every bind while scrolling. Refreshing the mark must be safe for any card and follow the filter that card shows, and the corner setup should happen once per card. The cards' look and the selection rule for both view models stay as they are.

The selection mark is decided in updateSelection, which compares the view model's selectedFilter.value with filterList[bindingAdapterPosition]. That index is a live question to the RecyclerView, not something the card knows about itself. RecyclerView answers -1, its NO_POSITION value, when the holder is not currently tied to an item: after a full data change and before the next layout, after the item is removed, or once the holder is recycled. The lookup has no answer for -1, so the list access throws and the refresh takes the screen down with it.

During a normal bind the position is valid, so the fault can only come through a refresh outside binding. That path exists on purpose: updateSelectedView reruns updateSelection on a holder somebody else passes in. FilterGroupAdapter builds a FilterAdapter from each group's own filterList and checks for adapters of that type, so it probably refreshes cards across several groups when the choice moves from one to another. I would still have to check which holders it reaches, but the card should not depend on the caller picking a good moment.

The second weakness has the same root. onBindViewHolder reads the _6sdp dimension and builds two new shape models for every bind, one for thumb and one for backgroundText. Neither uses item or position: the thumb always gets cornerSize on top and 0f below, the label background the reverse. This is a property of the card, yet it is treated as a property of the filter. If six holders serve thirty binds, the present code builds sixty shape models where twelve would do, and it does so while the user is scrolling.

So I want the holder to own both things. Its init block gives the two views their corners, and a private shownFilter field remembers which filter the card displays. The bind calls showSelectionFor(item), which stores the filter and then runs updateSelection. A later refresh reads the stored filter and never asks for a position. FilterViewHolder is an inner class, so it can reach fragment.resources for the dimension without a wider constructor, and holders are still created from the binding alone.

The smaller alternative is to return early from updateSelection when bindingAdapterPosition is -1. It stops the exception but leaves the mark stale: a card that is still on screen while the list waits for layout would keep its old mark until something binds it again. It would also keep reading the list by position, and a list changed without a rebind can hold a different filter there than the one the card displays. Remembering the filter answers the right question, namely whether what this card shows is what is selected.

Take a card bound to NOFILTER at position 0 while selectedFilter.value is NOFILTER. Both versions compare equal values and set viewSelected to VISIBLE. Now let a refresh arrive after a full data change but before layout, so bindingAdapterPosition is -1. The present lines evaluate filterList[-1] and throw. The new lines compare the stored NOFILTER with the selected NOFILTER and set VISIBLE; if another filter has been chosen in the meantime, they set GONE.

Before its first bind a holder has no filter, and there updateSelection returns without touching the mark. Comparing directly would be wrong in that state, because a null selection would equal a null shownFilter and the mark would appear on an empty card. A holder that has been recycled may have its mark updated for its last filter, which is harmless because the next bind stores the new filter and sets the mark again. The two view model branches now only supply the selected value, so the visibility rule stands once; any other view model type still leaves the mark as it was, through the else branch that returns.

The click listener stays in the bind and is still made anew each time from the adapter and the holder. It could probably move to creation as well, but FilterClickListener may keep state of its own, and moving it solves neither problem here. updateSelection keeps its name and signature, so updateSelectedView needs nothing. The opening comment does need correcting, since it says the comparison uses the filter at the holder's position.

A test should bind a card, put its holder in a state where bindingAdapterPosition is -1, change the selected filter and call updateSelectedView, expecting no exception and a mark that matches the filter on the card. It should run for EditorViewModel and EditImageViewModel alike. A second case should rebind one holder from a selected filter to an unselected one and expect GONE, which pins that the stored filter is replaced. A third should check that the corner sizes are in place on a freshly created holder and unchanged after several binds.

@@ -1,10 +1,10 @@
 /*
  * Shows filter choices as cards, each with a thumbnail loaded from app assets, a name label and a
  * selection mark. The thumb gets rounded top corners and the label background gets rounded bottom
- * corners, so together they form one card with rounded corners all round. Selection compares the
- * view model's selectedFilter with the filter at the holder's position, for both EditorViewModel
- * and EditImageViewModel. Clicks go to a FilterClickListener, and updateSelectedView re-runs only
- * the mark.
+ * corners, so together they form one card with rounded corners all round; this is done once, when
+ * the holder is created. Selection compares the view model's selectedFilter with the filter last
+ * bound to the holder, for both EditorViewModel and EditImageViewModel. Clicks go to a
+ * FilterClickListener, and updateSelectedView re-runs only the mark.
  */
 package app.story.adapter
 
@@ -38,16 +38,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FilterViewHolder
         val item = filterList[position]
-        // Corner radius in pixels, from the _6sdp dimension resource.
-        val cornerSize = fragment.resources.getDimension(R.dimen._6sdp)
-        viewHolder.binding.thumb.setShapeAppearanceModel(
-            viewHolder.binding.thumb.shapeAppearanceModel.toBuilder()
-                .setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomLeftCornerSize(0f).setBottomRightCornerSize(0f).build()
-        )
-        viewHolder.binding.backgroundText.setShapeAppearanceModel(
-            viewHolder.binding.backgroundText.shapeAppearanceModel.toBuilder()
-                .setTopLeftCornerSize(0f).setTopRightCornerSize(0f).setBottomLeftCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).build()
-        )
         // NOFILTER shows "None". Any other name is split on underscores, each word is passed
         // through CapitalizeFunction, and the words are joined with spaces; for example, A_B
         // becomes the transformed "A" and "B" with a space between them.
@@ -59,7 +49,7 @@
         viewHolder.binding.thumb.loadImageWithDefaults(
             fragment, "file:///android_asset/filter/thumb/ft_${item.name.lowercase(Locale.ROOT)}.webp"
         )
-        viewHolder.updateSelection()
+        viewHolder.showSelectionFor(item)
         viewHolder.itemView.setOnClickListener(FilterClickListener(this, viewHolder))
     }
 
@@ -70,12 +60,38 @@
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // The filter this card shows. Null until the first bind, then replaced on every bind.
+        private var shownFilter: FilterType? = null
+
+        init {
+            // The corners are the same for every filter, so they are set once per card.
+            // Corner radius in pixels, from the _6sdp dimension resource.
+            val cornerSize = fragment.resources.getDimension(R.dimen._6sdp)
+            binding.thumb.setShapeAppearanceModel(
+                binding.thumb.shapeAppearanceModel.toBuilder()
+                    .setTopLeftCornerSize(cornerSize).setTopRightCornerSize(cornerSize).setBottomLeftCornerSize(0f).setBottomRightCornerSize(0f).build()
+            )
+            binding.backgroundText.setShapeAppearanceModel(
+                binding.backgroundText.shapeAppearanceModel.toBuilder()
+                    .setTopLeftCornerSize(0f).setTopRightCornerSize(0f).setBottomLeftCornerSize(cornerSize).setBottomRightCornerSize(cornerSize).build()
+            )
+        }
+
+        fun showSelectionFor(filter: FilterType) {
+            shownFilter = filter
+            updateSelection()
+        }
+
+        // Uses the remembered filter, so it also works while the holder has no adapter position.
         fun updateSelection() {
-            // Any other view model type leaves the mark's visibility as it was.
-            when (viewModel) {
-                is EditorViewModel -> binding.viewSelected.visibility = if (viewModel.selectedFilter.value == filterList[bindingAdapterPosition])  View.VISIBLE else View.GONE
-                is EditImageViewModel -> binding.viewSelected.visibility = if (viewModel.selectedFilter.value == filterList[bindingAdapterPosition])  View.VISIBLE else View.GONE
+            val filter = shownFilter ?: return
+            val selectedFilter = when (viewModel) {
+                is EditorViewModel -> viewModel.selectedFilter.value
+                is EditImageViewModel -> viewModel.selectedFilter.value
+                // Any other view model type leaves the mark's visibility as it was.
+                else -> return
             }
+            binding.viewSelected.visibility = if (selectedFilter == filter) View.VISIBLE else View.GONE
         }
     }
 
